The points dialog always shows both point counts, the cost and the current balance, followed by the same hard-coded suffix character. Screens that want another unit, or just the bare number, cannot get it without copying the whole layout. Callers should be able to choose the text that follows both counts, including no text at all. Callers that do not choose must still see exactly what they see today. The existing constructor has to keep working unchanged, because the insufficient-points dialog builds this content with it.

Today the content keeps twelve captured values: the texts, the two point counts, the two click handlers and the modifier. Every String is shown as it is. The two int fields, $costPoints and $balancePoints, go through StringHelpers.concat, and the second argument there is the literal "\u70b9" in both calls. The class comment even says each int field is shown followed by a fixed suffix character. That describes the gap exactly. The unit text belongs to the presentation, but nobody outside this class can reach it.

The cost count is drawn in the heading style with the full highlight colour. The balance count is drawn in the caption style with the accent colour. Both take their string from the same concat pattern. So the suffix is one concept used in two places, and it should come from one captured value. Passing two separate suffixes would let the cost and the balance disagree about their unit. In a dialog that compares the two numbers, that would only confuse the reader.

I want a thirteenth captured field, $pointsSuffix, next to the other captured values. Both concat calls will read it instead of the literal. The literal itself moves into a public static constant, so the default lives in one place and keeps its exact characters. Making the constant public lets a caller that builds its own suffix refer to the standard one instead of repeating the escape.

For compatibility, the twelve-argument constructor stays with the same parameter order. It becomes a one-line delegation to a new thirteen-argument constructor and passes the default constant. The insufficient-points dialog builds this content with the twelve-argument form, so it keeps compiling and keeps the old suffix. Its argument order (it hands onCancel in the onConfirm position, for instance) is its own concern and stays untouched. The new constructor appends one String parameter at the end, which is the least surprising place for an optional trailing value.

I considered one alternative the code itself suggests: formatting the whole count string in the caller and turning the two int fields into Strings. That would break the existing constructor signature. It would also push the concat into every call site, and callers would lose the int values the class captures today. Keeping the ints and making only the suffix configurable is the smaller change and respects what is already there.

The only real edge case is null. StringHelpers.concat is called today only with a non-null literal. Whether it tolerates null is something I would have to check, and it would probably show the word "null" next to the number. So in the new constructor a null suffix falls back to the default constant. The field is then never null, and the composable body needs no check on every recomposition. An empty string is a deliberate choice and is kept as it is, so a caller can show bare numbers. I will write both rules into the new constructor's comment so callers do not have to guess.

Some examples with concrete values. With costPoints 30 and balancePoints 12, the current code renders 30 followed by "\u70b9" and 12 followed by "\u70b9". Through the twelve-argument constructor the new code renders exactly the same, because the delegation passes the default constant. Through the new constructor with an empty suffix, the cost line reads "30" and the balance value reads "12". With a suffix of " pts" they read "30 pts" and "12 pts". With null the output falls back to the default, the same as today.

Nothing else in the layout changes. The text styles, colours, the cost box, the balance row's SpaceBetween arrangement and the node start and end pairing all stay as they are. Only the first argument of those two text calls changes. The comment above the cost text currently talks about "the fixed suffix" and "that character", and both phrases become false. I will reword it to name $pointsSuffix and mention the empty case. The class Javadoc gets the same correction, saying the suffix has a default and how to replace it.

Recomposition needs no extra work. The field is final and captured like the other strings. A caller that wants a different suffix builds a new content instance, just as it would to change the title.

A test should pin four things. The twelve-argument constructor stores the default constant in $pointsSuffix. The thirteen-argument constructor stores a given suffix unchanged, including the empty string. A null suffix becomes the default constant. Finally, a composition test that renders the content with suffix " pts", cost 30 and balance 12 should find the texts "30 pts" and "12 pts" and no text containing the default suffix.

@@ -26,9 +26,13 @@
 /**
  * Captures all dialog texts, the two point counts and the two click handlers so the composer can
  * re-run the same content. Each String field is shown verbatim, and each int field is shown
- * followed by a fixed suffix character.
+ * followed by the points suffix. The suffix defaults to the standard suffix character and can be
+ * replaced through the longer constructor, for example by an empty string to show bare numbers.
  */
 public final class PointsBalanceContent implements Function2 {
+    /** Suffix shown after both point counts unless a caller supplies another one. */
+    public static final String DEFAULT_POINTS_SUFFIX = "\u70b9";
+
     public final String $balance;
     public final int $balancePoints;
     public final String $buttonLabel;
@@ -38,11 +42,22 @@
     public final String $note;
     public final Function0 $onCancel;
     public final Function0 $onConfirm;
+    /** Text appended to both point counts; never null. */
+    public final String $pointsSuffix;
     public final String $secondaryLabel;
     public final String $title;
     public final ContextElement $modifier;
 
     public PointsBalanceContent(ContextElement modifier, String title, String message, String note, String cost, int costPoints, String balance, int balancePoints, Function0 onConfirm, Function0 onCancel, String buttonLabel, String secondaryLabel) {
+        this(modifier, title, message, note, cost, costPoints, balance, balancePoints, onConfirm, onCancel, buttonLabel, secondaryLabel, DEFAULT_POINTS_SUFFIX);
+    }
+
+    /**
+     * Same as the twelve-argument constructor, but shows pointsSuffix after both point counts
+     * instead of DEFAULT_POINTS_SUFFIX. A null suffix falls back to the default; an empty one
+     * shows the numbers alone.
+     */
+    public PointsBalanceContent(ContextElement modifier, String title, String message, String note, String cost, int costPoints, String balance, int balancePoints, Function0 onConfirm, Function0 onCancel, String buttonLabel, String secondaryLabel, String pointsSuffix) {
         this.$modifier = modifier;
         this.$title = title;
         this.$message = message;
@@ -55,6 +70,7 @@
         this.$onCancel = onCancel;
         this.$buttonLabel = buttonLabel;
         this.$secondaryLabel = secondaryLabel;
+        this.$pointsSuffix = pointsSuffix != null ? pointsSuffix : DEFAULT_POINTS_SUFFIX;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -231,9 +247,9 @@
             // the full colour in the heading style, so the number stands out.
             long fadedHighlight = BaseColors.withAlpha(highlight, 0.7f);
             TextComposables.text(this.$cost, null, fadedHighlight, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
-            // StringHelpers.concat appends the fixed suffix to the point count, so a cost of 30 is
-            // shown as 30 followed by that character.
-            TextComposables.text(StringHelpers.concat(this.$costPoints, "\u70b9"), null, highlight, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.heading, composer,
+            // StringHelpers.concat appends $pointsSuffix to the point count, so a cost of 30 is
+            // shown as 30 followed by that suffix, or as 30 alone when the suffix is empty.
+            TextComposables.text(StringHelpers.concat(this.$costPoints, this.$pointsSuffix), null, highlight, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.heading, composer,
                     0, 0, 65530);
             // This closes the cost box. The next node is the balance row, still inside the details
             // column.
@@ -261,7 +277,7 @@
             // is needed, rather than being cached like the other colours.
             long accentColor = ThemeColors.accent(AppTypography.current(composer));
             TextComposables.text(this.$balance, null, accentColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65530);
-            TextComposables.text(StringHelpers.concat(this.$balancePoints, "\u70b9"), null, ThemeColors.accent(AppTypography.current(composer)), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            TextComposables.text(StringHelpers.concat(this.$balancePoints, this.$pointsSuffix), null, ThemeColors.accent(AppTypography.current(composer)), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     captionStyle, composer, 0, 0, 65530);
             composer.end(true);
             ContextElement weightHorizontal = SizeModifiers.weightHorizontal(emptyModifier, 1.0f);
